Sparks from a burst do not travel. Each burst gives every spark a launch velocity, but the spark stores it and never uses it, so all sparks fade where they spawn and at most creep towards the line. Their animation frame also advances with draw calls rather than with the spark's life, so how far the sequence gets depends on how often the screen redraws, and the last frame may never appear before the fade ends. Sparks should fly outward along their launch velocity and slow down smoothly. Their five frames should play out over the fade, whatever the draw rate.

Right now a spark is built with a position, two values kept as endX and endY, a scaleFactor and a Line. In the program, Burst creates eight sparks and passes its velocityX and velocityY into the endX and endY slots. So the spark really does receive a launch velocity. It assigns the two values to fields and never reads them again. In state 1, update only lowers alpha by 30 and asks GameUtils.reachesLine(position, line, scale) whether the spark has arrived. Going by the header comment, that call probably nudges the point one unit towards its perpendicular foot on the line. Either way, nothing in the spark moves it along the velocity Burst computed, so the spread pattern Burst intends never shows.

The second weakness is in draw. The frame index advances through a post-decremented frameDelay that resets to 2. That gives one step on every third draw, stopping at index 4. Fading, line arrival and state are all driven by update, but the picture is driven by draw. The life is fixed by the fade, though: starting from 255 with steps of 30, the ninth update clamps alpha to 0 and sets state 2. If draw runs once per update, the frame steps on the third, sixth and ninth draws and only reaches 3 by the end, so the fifth bitmap never appears. If draw runs more often, the sequence finishes early and sits on the last frame. Neither is tied to the thing that actually ends the spark.

I want the whole simulation of a spark to happen in update, with draw left as pure rendering. First, I rename the two fields to velocityX and velocityY so they say what Burst puts in them. They are private and the constructor signature keeps its types and order, so the Burst call still compiles and passes the same values. Each update in state 1 moves the position by the velocity and multiplies the velocity by a DRAG factor of 0.8f, so the spark decelerates instead of drifting forever. Once both components fall below a small MIN_SPEED, I zero them so the spark stops cleanly rather than creeping by tiny fractions.

I keep the existing order inside update. The fade happens first, then the motion, then the reachesLine check. The current code still calls reachesLine on the update that clamps alpha to 0, and I leave that as it is, because reachesLine may move the point and I don't want to change what happens on the final tick beyond the new velocity step. Moving before the line check matters. If the launch velocity carries the spark onto the line, that same update should end it rather than one update later.

Second, the frame comes from the fade. I record startAlpha at the moment state 0 sets the initial alpha from Burst.getMaxAlpha(). Every update then computes the frame as faded * (LAST_FRAME + 1) / startAlpha, capped at LAST_FRAME, where faded is startAlpha minus the current alpha. With LAST_FRAME set to 4 and a start of 255, the nine updates give faded values of 30, 60, 90 and so on up to 255. The frames come out as 0, 1, 1, 2, 2, 3, 4, 4 and then 4 on the terminal update. All five bitmaps are used, in order, and that no longer depends on how often draw is called.

I considered keeping the frameDelay counter and just moving it into update. On the same nine-update life it would still step only on the third, sixth and ninth updates and stop at frame 3, so the last bitmap would still be skipped. It would also stay hard-wired to the step of 30. Deriving the frame from the fade fraction keeps working if the maximum alpha or the fade step changes. I name the step FADE_STEP so the fade and the header comment refer to one value. The frameDelay field goes away because nothing else uses it.

There is an edge case in the frame formula. If Burst.getMaxAlpha() ever returns 0 or less, the division would fail. In that case I return LAST_FRAME directly. Such a spark is already finished on its first update anyway, because alpha minus 30 is at most zero. Since alpha only ever decreases from startAlpha, faded is never negative, so the index cannot drop below 0. The cap keeps it at 4, and the existing comment already notes that the bitmap array needs five entries.

Here is a worked example of motion with a launch velocity of (4, -2). Today the position never changes from the velocity at all. Under the new update, the first tick moves the point by (4, -2) and leaves the velocity at (3.2, -1.6). The second tick adds (3.2, -1.6), so the point sits 7.2 units right and 3.6 up from where it started. Over the nine-update life the total horizontal travel is 4 times (1 − 0.8^9) divided by 0.2, about 17.3 units, with half that vertically. The sparks open into a visible spray that slows as it fades. A zero velocity gives exactly today's behaviour: no offset, and only whatever reachesLine does.

The NaN guard in draw stays where it is. A NaN in velocityX would turn posX into NaN on the next move, and draw already sets state 2 for a NaN posX and skips drawing, so that path still ends the spark. The saved-and-restored paint in draw is unchanged. The rendering branch now only swaps the paint, draws BallManager.getYanBitmaps()[frame] at the integer position and restores the previous paint, so the comment there has to describe where the frame now comes from.

I leave scaleFactor, radius, scale and the unused canvas field alone. scale is still 1 when passed to reachesLine, so the arrival test sees the same argument it does today. scaleFactor stays stored, untouched by this work. I also update the header comment so it states the velocity step, the drag and the fade-driven frame, instead of describing only the creep towards the line.

A test should pin down several things. A spark constructed with a nonzero velocity and a line far away should have moved by exactly the velocity after one update, and by velocity times 1.8 after two. A spark with zero velocity should end at the same position as before. With a start alpha of 255, the frame after each of the nine updates should follow the sequence 0, 1, 1, 2, 2, 3, 4, 4, 4, and the state should be 2 after the ninth update. Calling draw repeatedly without update should leave the frame unchanged. Finally, a spark whose velocity carries it onto the line on the first update should already report state 2 after that update.

@@ -1,7 +1,9 @@
 /*
- * Draws one fading, animated spark that creeps towards a Line. Each update lowers alpha by 30 and
- * moves the point one unit towards its perpendicular foot on the line. The spark ends in state 2
- * when alpha reaches zero or when it reaches the line.
+ * Draws one fading, animated spark that flies out along its launch velocity and creeps towards a
+ * Line. Each update lowers alpha by 30, moves the point by its velocity, slows that velocity by
+ * DRAG and moves the point one unit towards its perpendicular foot on the line. The bitmap frame
+ * follows how far alpha has faded, so all five frames show over the spark's life. The spark ends
+ * in state 2 when alpha reaches zero or when it reaches the line.
  */
 package com.misaza.drop;
 
@@ -19,22 +21,26 @@
 	
 	Point position = new Point();
 	private float radius = 0;
-	private float endX = 0;
-	private float endY = 0;
+	private float velocityX = 0;
+	private float velocityY = 0;
 	private float scaleFactor = 0;
 	private int frame = -1;
 	Line line = null;
 	private float scale = 1;
 	private int alpha = -1;
 	private Paint paint = new Paint();
-	private int frameDelay = 2;
+	private int startAlpha = -1;
+	private static final int FADE_STEP = 30;
+	private static final int LAST_FRAME = 4;
+	private static final float DRAG = 0.8f;
+	private static final float MIN_SPEED = 0.05f;
 	private Canvas canvas = new Canvas();
 	
-	public Spark(final float posX, final float posY, final float endX, final float endY, final float scaleFactor, Line line) {
+	public Spark(final float posX, final float posY, final float velocityX, final float velocityY, final float scaleFactor, Line line) {
 		position.posX = posX;
 		position.posY = posY;
-		this.endX = endX;
-		this.endY = endY;
+		this.velocityX = velocityX;
+		this.velocityY = velocityY;
 		this.scaleFactor = scaleFactor;
 		radius = BallManager.yanWidth / 2;
 		this.line = line;
@@ -49,6 +55,7 @@
 			 if(this.alpha == -1) {
 				 this.alpha = Burst.getMaxAlpha();
 			 }
+			 this.startAlpha = this.alpha;
 			 this.paint.setAlpha(this.alpha);
 			 this.frame = 0;
 			 switch(this.frame) {
@@ -66,7 +73,7 @@
 		 case 1:
 			// From 255 the alpha falls to 225, 195 … 15, so the ninth update clamps it to 0 and
 			// ends the spark.
-			this.alpha -= 30;
+			this.alpha -= FADE_STEP;
 			if (this.alpha <= 0) {
 				this.alpha = 0;
 				setState(2);
@@ -74,7 +81,9 @@
 			else {
 				this.paint.setAlpha(this.alpha);
 			}
-			//move the spark to the line 
+			this.frame = frameForAlpha();
+			//fly out along the launch velocity, then move the spark to the line
+			move();
 			if (GameUtils.reachesLine(position, line, scale)) {
 				setState(2);
 			}
@@ -87,14 +96,8 @@
 			setState(2);
 		}
 		else {
-			// The post-decrement with a reset to 2 advances the frame on every third draw,
-			// stopping at index 4, so the bitmap array needs five entries.
-			if (this.frameDelay-- == 0) {
-				this.frameDelay = 2;
-				if (this.frame < 4) {
-					this.frame++;
-				}
-			}
+			// The frame is chosen in update() from how far alpha has faded, stopping at index 4,
+			// so the bitmap array needs five entries.
 			// The previous paint is restored so this spark's alpha does not fade what is drawn
 			// later.
 			final Paint prevPaint = graphics.getPaint();
@@ -104,6 +107,25 @@
 		}
 	}
 	
+	private void move() {
+		this.position.posX += this.velocityX;
+		this.position.posY += this.velocityY;
+		this.velocityX *= DRAG;
+		this.velocityY *= DRAG;
+		if (Math.abs(this.velocityX) < MIN_SPEED && Math.abs(this.velocityY) < MIN_SPEED) {
+			this.velocityX = 0;
+			this.velocityY = 0;
+		}
+	}
+
+	private int frameForAlpha() {
+		if (this.startAlpha <= 0) {
+			return LAST_FRAME;
+		}
+		final int faded = this.startAlpha - this.alpha;
+		return Math.min(LAST_FRAME, faded * (LAST_FRAME + 1) / this.startAlpha);
+	}
+
 	public final int getState() {
 		return this.state;
 	}
